The loader tests only ever fetch the guide gzipped, at a path ending in ".gz", and only ever query one window: 10:00 to 14:00 UTC. Many providers serve XMLTV uncompressed, and nothing checks that a plain guide yields the same programmes. Nothing checks a window that excludes the morning shows either. The test server should also serve the guide uncompressed. Two cases are wanted. One expects the plain guide to produce the same index as the gzipped one. The other moves the window to the evening and expects only the evening programme to survive.

Today the loopback server answers two paths. "/list.m3u" returns the playlist as UTF-8, and "/guide.xml.gz" returns the guide passed through the gzip helper. Every other path gets a 404 with no body. The only guide test builds a loader against the gzipped path, loads the channels, and streams the guide through a ProgrammeWindowFilter into a ProgrammeAccumulator. Both cover T10 to T10 plus four hours. The test then checks the built index.

So the suite pins down one transport and one window. The loader probably decides whether to inflate the guide from the bytes or from the URL. Either way, a regression that breaks plain XMLTV would not show up here. The XMLTV format itself does not require compression, and an uncompressed guide at a ".xml" URL is at least as common as a gzipped one. A test should fix the expectation that both forms give the same programmes.

The window side has a similar gap. Only Evening falls outside the present window, so the test mostly proves that in-window programmes pass. It says nothing about a window that excludes everything from the morning and keeps something later in the day. The data already holds such a case: Evening on news.one runs from 18:00 to 19:00 UTC, and every other programme on a playlist channel ends by 13:00 UTC.

The smallest thing to add to the server is a third path, "/guide.xml", that returns GUIDE.getBytes(StandardCharsets.UTF_8) without gzip. I keep the existing paths exactly as they are, so the first test and the gzipped guide test see the same bytes as before. The comment that says only two paths are served becomes false and has to say three. The comment about what each path returns needs one more clause. The nested conditional that picks the body grows a third branch. I split it across lines so it stays readable.

Both new cases and the existing guide test would repeat the same five steps. They build the loader, load the channels, make an accumulator and a filter over the same window, stream the programmes, and build the index. I fold that into a private helper that takes the guide path, the window bounds and the Ref.IntRef counter, and returns the ProgrammeIndex. The counter stays a parameter rather than a return value because the tests assert on kept.element, and the filter takes the counter in its constructor. The existing test keeps its own comments on the window and the counter, and all of its assertions stay as they are. Only the setup moves into the helper.

Another approach suggests itself: parameterise the existing test over the two guide paths. That would change how the test class runs under the Robolectric runner and mix two separate claims into one method. A dedicated test that loads both forms and compares them says the point directly. Plain and gzipped must agree.

The plain-guide test loads "/guide.xml" and "/guide.xml.gz" over the same four-hour window, each with its own counter. It asserts that the two counters agree and that the plain one is 3: Morning, Midday and Kick-off. Evening lies outside the window, and the "unknown" programme belongs to no playlist channel. It asserts the same full Programme for Morning that the existing test uses: T10 to T10 plus one hour, "news.one", "Morning", "First.". That checks the +0100 stop offset through the uncompressed path too. It compares the Programme airing on news.one at T10 plus one hour between the two indexes. That relies on Programme equality, which the existing assertEquals already relies on. It also checks Kick-off on sport.two and a programme count of 3.

The evening test runs the gzipped guide through a window from T10 plus seven hours to T10 plus ten hours, that is 17:00 to 20:00 UTC. Under the current comparisons Morning (10:00 to 11:00 UTC), Midday (11:00 to 13:00 UTC) and Kick-off (11:00 to 12:00 UTC) all end before 17:00. The "unknown" programme is dropped for its channel whatever the window. Evening, from 18:00 to 19:00, is the only programme left. So kept.element should be 1 and countProgrammes should be 1. The programme airing on news.one at 18:01 should be titled "Evening", with startUtcMillis at T10 plus eight hours and endUtcMillis at T10 plus nine hours.

I deliberately avoid asserting a whole Programme for Evening. That programme has no desc element, and the value the loader stores for a missing description, null or an empty string, is not something these tests fix today. Pinning it here would be a separate decision. I assert title, start and end instead. The file already reads endUtcMillis and title, and startUtcMillis is the matching field on the same type. I also avoid asserting what findAiring returns on a channel with nothing airing. The tests have never relied on that.

Two example inputs show the new checks. The plain guide over 10:00 to 14:00 UTC should pass 3 programmes, the same count the gzipped guide gives. At T10 plus one minute both indexes should return Morning, ending at T10 plus 3,600,000 ms. The gzipped guide over 17:00 to 20:00 UTC should pass 1 programme. At T10 plus eight hours and one minute the index should return Evening, running from T10 plus 28,800,000 ms to T10 plus 32,400,000 ms.

The class comment describes what each test does, so it changes with them. It should say that the guide tests share the same load sequence, that one of them serves the guide uncompressed and expects the same index, and that one moves the window to the evening. The list of edge cases in the inputs stays as written. No other comment in the file becomes false. The first test and its assertions stay untouched, and no check anywhere gets looser.

@@ -1,9 +1,11 @@
 /*
  * Serves a hand-written M3U playlist and a gzipped XMLTV guide from a loopback HTTP server, and
  * checks what M3uPlaylistLoader makes of them. The first test reads the channels, the groups and
- * the guide keys the loader caches. The second test loads the channels first, so the guide is
- * matched against them. It then streams the guide through a ProgrammeWindowFilter into a
- * ProgrammeAccumulator and queries the built index. The inputs hit edge cases: a byte-order mark,
+ * the guide keys the loader caches. The guide tests load the channels first, so the guide is
+ * matched against them. They then stream the guide through a ProgrammeWindowFilter into a
+ * ProgrammeAccumulator and query the built index. One of them fetches the guide uncompressed and
+ * expects the same index as from the gzipped guide; another moves the window to the evening, where
+ * only one programme airs. The inputs hit edge cases: a byte-order mark,
  * mixed-case attribute names, an unquoted attribute, a blank title, a URL with no #EXTINF, times
  * in three offsets and a programme for an unknown channel.
  */
@@ -77,12 +79,15 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only two paths are served. Any other path gets a 404 with no body.
+        // Only three paths are served. Any other path gets a 404 with no body.
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The playlist goes out as plain UTF-8, and the guide path gets the guide text
-            // gzipped.
-            byte[] body = path.equals("/list.m3u") ? PLAYLIST.getBytes(StandardCharsets.UTF_8) : path.equals("/guide.xml.gz") ? gzip(GUIDE) : null;
+            // The playlist goes out as plain UTF-8. The ".gz" guide path gets the guide text
+            // gzipped, and the plain guide path gets the same text as plain UTF-8.
+            byte[] body = path.equals("/list.m3u") ? PLAYLIST.getBytes(StandardCharsets.UTF_8)
+                    : path.equals("/guide.xml.gz") ? gzip(GUIDE)
+                    : path.equals("/guide.xml") ? GUIDE.getBytes(StandardCharsets.UTF_8)
+                    : null;
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = ex.getResponseBody()) {
@@ -121,6 +126,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Loads the playlist channels, then streams the guide served at guidePath through a window
+     * filter into an accumulator over the same window, and returns the built index. The filter
+     * counts each programme it passes on in kept.
+     */
+    private ProgrammeIndex loadGuide(String guidePath, long from, long to, Ref.IntRef kept) throws Exception {
+        M3uPlaylistLoader loader = new M3uPlaylistLoader(base + "/list.m3u", base + guidePath);
+        await((scope, c) -> loader.getChannels(c));
+        ProgrammeAccumulator accumulator = new ProgrammeAccumulator(from, to);
+        ProgrammeWindowFilter filter = new ProgrammeWindowFilter(null, from, to, accumulator, kept);
+        await((scope, c) -> loader.loadPrograms(filter, c));
+        return accumulator.build();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void playlistGivesGroupsAndChannels() throws Exception {
@@ -157,15 +176,10 @@
 
     @Test
     public void guideUrlGivesProgrammesOfThePlaylistChannelsInTheWindow() throws Exception {
-        M3uPlaylistLoader loader = new M3uPlaylistLoader(base + "/list.m3u", base + "/guide.xml.gz");
-        await((scope, c) -> loader.getChannels(c));
         // The window runs four hours from 10:00 UTC, so it ends at 14:00 UTC.
-        ProgrammeAccumulator accumulator = new ProgrammeAccumulator(T10, T10 + 4 * 3600_000L);
         // kept is a shared counter that the filter advances for each programme it passes on.
         Ref.IntRef kept = new Ref.IntRef();
-        ProgrammeWindowFilter filter = new ProgrammeWindowFilter(null, T10, T10 + 4 * 3600_000L, accumulator, kept);
-        await((scope, c) -> loader.loadPrograms(filter, c));
-        ProgrammeIndex index = accumulator.build();
+        ProgrammeIndex index = loadGuide("/guide.xml.gz", T10, T10 + 4 * 3600_000L, kept);
 
         // Evening (18:00) is outside the window; "unknown" is no playlist channel.
         assertEquals(3, kept.element);
@@ -179,6 +193,38 @@
         assertEquals(3, index.countProgrammes());
     }
 
+    @Test
+    public void plainGuideGivesTheSameProgrammesAsTheGzippedOne() throws Exception {
+        // The same guide text, once uncompressed and once gzipped, over the same window.
+        Ref.IntRef plainKept = new Ref.IntRef();
+        ProgrammeIndex plain = loadGuide("/guide.xml", T10, T10 + 4 * 3600_000L, plainKept);
+        Ref.IntRef gzippedKept = new Ref.IntRef();
+        ProgrammeIndex gzipped = loadGuide("/guide.xml.gz", T10, T10 + 4 * 3600_000L, gzippedKept);
+
+        assertEquals(gzippedKept.element, plainKept.element);
+        assertEquals(3, plainKept.element);
+        // The +0100 stop offset is read the same way from the uncompressed guide.
+        assertEquals(new Programme(T10, T10 + 3600_000L, "news.one", "Morning", "First."), plain.findAiring("news.one", T10 + 60_000L));
+        assertEquals(gzipped.findAiring("news.one", T10 + 3600_000L), plain.findAiring("news.one", T10 + 3600_000L));
+        assertEquals("Kick-off", plain.findAiring("sport.two", T10 + 3600_000L).title);
+        assertEquals(3, plain.countProgrammes());
+    }
+
+    @Test
+    public void eveningWindowKeepsOnlyTheEveningProgramme() throws Exception {
+        // The window runs from 17:00 to 20:00 UTC. Morning, Midday and Kick-off all end by 13:00
+        // UTC, and "unknown" is no playlist channel, so only Evening (18:00 to 19:00) passes.
+        Ref.IntRef kept = new Ref.IntRef();
+        ProgrammeIndex index = loadGuide("/guide.xml.gz", T10 + 7 * 3600_000L, T10 + 10 * 3600_000L, kept);
+
+        assertEquals(1, kept.element);
+        Programme evening = index.findAiring("news.one", T10 + 8 * 3600_000L + 60_000L);
+        assertEquals("Evening", evening.title);
+        assertEquals(T10 + 8 * 3600_000L, evening.startUtcMillis);
+        assertEquals(T10 + 9 * 3600_000L, evening.endUtcMillis);
+        assertEquals(1, index.countProgrammes());
+    }
+
     /**
      * 64-bit FNV-1a over the string's UTF-16 chars: start from the offset basis, XOR each char in,
      * multiply by the prime, and let the long wrap on overflow.
